The service packet list does not recognise its own end. When every packet for the chosen category, area and sort is already on screen, loading more still opens the loading dialog and asks the server for a page past the last row. Loading more on a complete list should just settle the list, with no dialog and no request. A freshly refreshed list should behave the same way straight away, so its total must count from the refresh on, including for noticing that the total changed before the next page. Empty lists must still be able to retry.

onLoadMore has no stopping condition. It opens the loading dialog and calls getWareList with the adapter's row count as the offset, whatever that count is. The class already keeps what it needs to do better: totalCount holds the server total from the last accepted page. That value serves only to drop a page when the total moves during paging, and nobody compares it with the number of rows already loaded.

Take a list with 25 rows loaded and totalCount at 25. Under the present lines, loading more shows the dialog and requests offset 25, where the server has nothing left to give. With the new check, 25 >= 25 holds, so the method calls stopLoadAndRefresh and returns before the dialog or the request. With 20 rows loaded out of 25, the check fails and the page at offset 20 is requested just as it is today.

The check needs a known total. The field's own comment says that anything at or below 0 means there is no baseline yet, so I require totalCount > 0 before comparing. That covers the very first load, where the value is -1 and a bare comparison of 0 rows against -1 would wrongly report a finished list. It also covers a category whose total is 0: the retry from an empty list still reaches the server, which matters because packets may have been added since. Whenever the total is positive, zero rows can never satisfy the comparison, so an empty list is never mistaken for a complete one.

Refreshing is the other half. The refresh case currently ends by setting totalCount to -1, so a refreshed list that is already complete would send one more pointless request before learning its total. Reading "total" from the refresh response closes that gap. If a refresh brings 12 rows and a total of 12, the present code leaves -1 and the next load asks for offset 12; the new code stores 12 and the next load stops.

This has a visible consequence. The baseline now starts at the refresh, so if the refresh reports 25 and the following page reports 27, that page is treated as a change during paging and dropped, where today it would set the baseline itself. I think that is right, because the refreshed rows are the first page of the same run and offsets counted from them are just as unreliable once the total moves. I am assuming the refresh response carries the same "total" field as the ordinary page, which is probable since both return the same rows, but it should be confirmed. If parseIntValue yields 0 or a negative number for a missing field, the behaviour falls back to what happens now.

The early return also has to leave the same state behind as a normal call. onLoadMore clears filterChanged after issuing its request, so I clear it on the short path too; otherwise the flag could stay set after a filter change whose results fit on one page. stopLoadAndRefresh is needed there because no response will arrive to end the list's loading indicator.

I considered announcing the end with a toast, but it would need wording that has to live in the string resources, and a message on every pull at the bottom would be noisy. Stopping quietly is enough. The cost is that someone sitting at the end of a complete list no longer discovers new packets by loading more; they have to refresh, which starts at offset 0 and is the proper way to see a changed list anyway.

Tests should pin four cases: a full list makes no request and shows no dialog, a partial list requests its row count as the offset, an empty list with a total of 0 still requests offset 0, and a complete refresh blocks the next load. The existing test that drives onSelected with sort key "2" should need no change, since the method's signature stays as it is. The comments describing totalCount and the refresh also need to follow the new meaning.

@@ -5,7 +5,8 @@
  * and onSuccess either replaces the rows, appends a page or fills the sort tab. The filter tabs
  * built in generateTabView call onSelected, onProvinceSelected and onCitySelected; onSelected and
  * onCitySelected clear the rows and request from offset zero. totalCount is shared across loads so
- * that a page is dropped when the server total changes during paging.
+ * that a page is dropped when the server total changes during paging, and so that onLoadMore stops
+ * requesting pages once every row is loaded.
  */
 package com.syvovio.health.shop;
 
@@ -56,8 +57,9 @@
      */
     private String filter = "1";
     /**
-     * Server total from the last accepted page. A value of -1, or anything at or below 0, means
-     * there is no baseline yet, so the next GET_WARE_LIST response adopts its own total.
+     * Server total from the last accepted page or refresh. A value of -1, or anything at or below
+     * 0, means there is no baseline yet, so the next GET_WARE_LIST response adopts its own total.
+     * With a baseline, onLoadMore treats the list as complete once it holds this many rows.
      */
     private int totalCount = -1;
 
@@ -110,8 +112,9 @@
                     dataAdapter.clear();
                     dataAdapter.addData(list);
                     stopLoadAndRefresh();
-                    // The next page adopts the current server total as its new baseline.
-                    totalCount = -1;
+                    // The refreshed rows are the first page of a new paging run, so their total is
+                    // the new baseline. onLoadMore can then tell at once whether more rows exist.
+                    totalCount = JsonUtils.parseIntValue(content, "total");
                     break;
                 }
                 case GET_WARE_LIST: {
@@ -183,7 +186,7 @@
         }
         showLoadingDialog();
         // A refresh always starts at offset 0. The matching GET_WARE_LIST_REFRESH response
-        // replaces the rows and resets totalCount.
+        // replaces the rows and sets totalCount to the total it reports.
         shopModel.getWareListRefresh(category.getId(), provinceCode, cityCode, null, filter,
                 0);
         // filterChanged is cleared after the request is issued, so later pages are checked against
@@ -197,11 +200,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4429, new Class[0], Void.TYPE);
             return;
         }
+        int loadedCount = dataAdapter.getCount();
+        // With a known total and all rows loaded there is no further page, so only the list's
+        // loading state is ended. A total at or below 0 is no baseline, so an empty list can
+        // always be requested again.
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            stopLoadAndRefresh();
+            filterChanged = false;
+            return;
+        }
         showLoadingDialog();
         // The offset is the number of rows already shown; for example, 20 loaded rows request the
         // page that starts at 20.
         shopModel.getWareList(category.getId(), provinceCode, cityCode, null, filter,
-                dataAdapter.getCount());
+                loadedCount);
         filterChanged = false;
     }
 
